Delivery of L1, thumbnail and original-image results to their callbacks is written out separately for each level. The three private fire functions differ only in the callback they use, and readObjectToOrigin and readObjectToThumbnail repeat the same success and failure handling. A change to the delivery rules has to be made in several places, and a missed one would make the levels behave differently. Please keep these rules in one place for all three levels. Public functions, default priorities, return values, the failure text, and when and where callbacks run must stay as they are.

The class holds three nullable callback fields, level1Callback, thumbnailCallback and originCallback, and each has its own private fire function. The bodies of fireLevel1, fireThumbnail and fireOrigin are identical apart from the field they read: take the callback, return if it is null, otherwise dispatch a lambda on eventQueue that calls the block with the captured callback. That is one rule written three times, and only the copy in fireLevel1 carries the comment that explains why the callback is captured first.

The same repetition appears one level up. readObjectToOrigin and readObjectToThumbnail both call submit, test result.success, fire the data callback and return result.bytes, or else fire the failure callback and return null. They differ in the CameraObjectLevel they pass, in the callback they address and in the callback methods they call. Everything else is a copy, and again only the origin version explains that the bytes are returned at once while the callback runs later.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusts how a missing callback is treated, or what happens between a finished read and its delivery, they have to find every copy, and the compiler does not help if they miss one. I want the delivery rule to exist once and the read-then-deliver sequence to exist once, with each public function stating only what is particular to it.

The part that needs care is the moment at which the callback field is read. In the present code fireOrigin runs after submit has returned, and submit is a suspend function. So a callback that is set, replaced or cleared while the read is in progress is respected: the value that counts is the one in the field when the read finishes. After that moment the value is captured in cb, so a later setter call does not affect a delivery that is already queued.

This rules out the most obvious shared helper, one that takes the callback itself as a parameter. If readObjectToOrigin passed originCallback as an argument, Kotlin would evaluate it before the helper suspended in submit. A callback cleared during the read would then still be called, and one registered during the read would miss its result. It would look like a harmless tidy-up and would change behaviour exactly in the case that is hardest to notice.

I could avoid that by passing a small lambda that reads the field, but then every caller has to remember why it is a lambda and not a value. I prefer to make the holder an object. A private generic inner class, CallbackSlot, has a mutable callback property and a fire function with the body that is now written three times. The three fields become three slots, and the setters assign to the callback property of their slot. Passing a slot to a helper passes the place and not its current content, so the late read follows from the structure.

With the slot in place, the shared sequence becomes readAndDeliver. It takes the handle, level, priority and slot, plus one lambda for success and one for failure. It calls submit, and only then calls slot.fire, so the callback is still looked up after the read. On success it returns result.bytes, and on failure it returns null, as both functions do now. The two explanatory comments move to the shared code, where they apply to both levels.

The two lambdas receive the whole CameraRequestResult and not just the bytes or the error. That lets the public functions keep the expressions result.bytes and result.error exactly as they are when calling onOriginData, onOriginFailed and their thumbnail counterparts. The helper does not have to restate the types of those two properties, so it cannot tighten or loosen nullability by accident. The type parameter is inferred from the slot, so a thumbnail method cannot be paired with the origin slot without a compile error.

getObjectLevel1 does not go through readAndDeliver. It obtains its data from readLevel1Internal, which gives a Level1Data or null, not a CameraRequestResult, and it returns that data and not a byte array. Forcing it into the same helper would need another layer of generics for a single caller. It only switches from fireLevel1 to level1Slot.fire, and the failure text "L1 读取失败" stays as it is.

A successful call shows that the result is the same. Suppose readObjectToOrigin(7) is called with an origin callback registered and submit returns success with three bytes. At present fireOrigin queues onOriginData(7, bytes) and the function returns the three bytes. Under the new code readAndDeliver calls originSlot.fire, which queues the same onOriginData(7, bytes), and the same three bytes are returned. If submit reports failure with the error "busy", both forms queue onOriginFailed(7, "busy") and return null.

The timing case is more telling. Suppose callback A is registered, readObjectToThumbnail(7) suspends in submit, and setThumbnailDataCallback(B) is called before it resumes. Today fireThumbnail finds B in the field, so B receives the result. With the slot, fire reads thumbnailSlot.callback after submit returns and also finds B. If the setter is called with null instead, nothing is queued in either form, and the caller still gets its bytes. If B is set only after the delivery to A is queued, A is called in both forms.

For callers nothing moves. The three setters, getObjectLevel1 and the two read functions keep their names, parameters and return types, and the read functions keep RequestPriority.TOP as their default. CoreApiV2 and CoreApiV3 both forward getObjectLevel1 with just a handle, and that call compiles and behaves as before. The slots and the new helper are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header describes the shared state as three nullable callbacks, which should now say callback slots. The remark above setLevel1DataCallback names fireLevel1 as the reader of the field, and the one in getObjectLevel1 says that both outcomes go through it. Both would point to a function that no longer exists, so they need to name the slot instead.

A test should pin down the timing more than the happy path. With a queue that holds its lambdas until told to run them, and a read that can be paused, it should check that a callback replaced during the read gets the result, that one cleared during the read gets nothing while the bytes are still returned, and that one replaced after queuing does not take over the delivery. Running those checks for both thumbnail and origin, on success and on failure, would guard the shared path. For L1 it is enough to check success, failure and the case with no callback, where the return value must still arrive.

@@ -4,8 +4,8 @@
  * Results reach consumers by two routes. Events go on the bus, stamped with the current connection
  * generation and wall-clock milliseconds. Result callbacks and read listeners are handed to
  * eventQueue, so they run later rather than inside the calling coroutine. initialLoadAll produces
- * the handle list that initialBatchLoad then reads at L1. Shared state is three nullable
- * callbacks, a listener list and a per-handle record of the last rating that was emitted.
+ * the handle list that initialBatchLoad then reads at L1. Shared state is three callback slots, a
+ * listener list and a per-handle record of the last rating that was emitted.
  */
 package com.torvotra.instantprint.data.camera.core.api
 
@@ -41,22 +41,22 @@
     private val lastRating = HashMap<Int, Int>()
 
     /** 对外 UI 消费的结果回调 */
-    private var level1Callback: Level1DataCallback? = null
-    private var thumbnailCallback: ThumbnailDataCallback? = null
-    private var originCallback: OriginDataCallback? = null
-
-    // Passing null turns off L1 delivery; fireLevel1 reads this field at fire time, so results
-    // produced while it is null are dropped.
+    private val level1Slot = CallbackSlot<Level1DataCallback>()
+    private val thumbnailSlot = CallbackSlot<ThumbnailDataCallback>()
+    private val originSlot = CallbackSlot<OriginDataCallback>()
+
+    // Passing null turns off L1 delivery; the slot reads its callback at fire time, so results
+    // produced while it is null are dropped. The other two setters work the same way.
     fun setLevel1DataCallback(callback: Level1DataCallback?) {
-        level1Callback = callback
+        level1Slot.callback = callback
     }
 
     fun setThumbnailDataCallback(callback: ThumbnailDataCallback?) {
-        thumbnailCallback = callback
+        thumbnailSlot.callback = callback
     }
 
     fun setOriginDataCallback(callback: OriginDataCallback?) {
-        originCallback = callback
+        originSlot.callback = callback
     }
 
     // The list accepts duplicates, so a listener added twice is notified twice per read.
@@ -128,13 +128,13 @@
     // Level1Data。结果经 L1 回调投递。
     // ────────────────────────────────────────────────────────────────────────
     suspend fun getObjectLevel1(handle: Int, probeProps: Boolean = DEFAULT_PROBE_PROPS): Level1Data? {
-        // Both outcomes go through fireLevel1; with no callback set, the caller still receives the
+        // Both outcomes go through level1Slot; with no callback set, the caller still receives the
         // return value.
         val data = readLevel1Internal(handle, probeProps)
         if (data != null) {
-            fireLevel1 { it.onLevel1Data(data) }
+            level1Slot.fire { it.onLevel1Data(data) }
         } else {
-            fireLevel1 { it.onLevel1Failed(handle, "L1 读取失败") }
+            level1Slot.fire { it.onLevel1Failed(handle, "L1 读取失败") }
         }
         return data
     }
@@ -177,25 +177,25 @@
      */
     suspend fun readObjectToOrigin(handle: Int, priority: RequestPriority = RequestPriority.TOP): ByteArray? {
         // Defaults to TOP priority, unlike getObjectLevel3's USER_INTERACTIVE.
-        val result = submit(handle, CameraObjectLevel.ORIGINAL, priority)
-        if (result.success) {
-            // The bytes are returned at once; the callback carrying the same bytes runs later on
-            // eventQueue.
-            fireOrigin { it.onOriginData(handle, result.bytes) }
-            return result.bytes
-        }
-        fireOrigin { it.onOriginFailed(handle, result.error) }
-        return null
+        return readAndDeliver(
+            handle,
+            CameraObjectLevel.ORIGINAL,
+            priority,
+            originSlot,
+            onData = { cb, result -> cb.onOriginData(handle, result.bytes) },
+            onFailed = { cb, result -> cb.onOriginFailed(handle, result.error) },
+        )
     }
 
     suspend fun readObjectToThumbnail(handle: Int, priority: RequestPriority = RequestPriority.TOP): ByteArray? {
-        val result = submit(handle, CameraObjectLevel.THUMBNAIL, priority)
-        if (result.success) {
-            fireThumbnail { it.onThumbnailData(handle, result.bytes) }
-            return result.bytes
-        }
-        fireThumbnail { it.onThumbnailFailed(handle, result.error) }
-        return null
+        return readAndDeliver(
+            handle,
+            CameraObjectLevel.THUMBNAIL,
+            priority,
+            thumbnailSlot,
+            onData = { cb, result -> cb.onThumbnailData(handle, result.bytes) },
+            onFailed = { cb, result -> cb.onThumbnailFailed(handle, result.error) },
+        )
     }
 
     /** 按需查询保护状态；受保护时发出 ProtectedObjectFound 事件 */
@@ -236,6 +236,28 @@
         val protected = if (probeProps) port.readProtection(handle) else false
         val rating = if (probeProps) port.readRating(handle) else -1
         return Level1Data.from(handle, info, protected, rating)
+    }
+
+    /** 读取并投递：成功或失败都经 [slot] 异步投递，仅成功时返回字节 */
+    private suspend fun <C : Any> readAndDeliver(
+        handle: Int,
+        level: CameraObjectLevel,
+        priority: RequestPriority,
+        slot: CallbackSlot<C>,
+        onData: (C, CameraRequestResult) -> Unit,
+        onFailed: (C, CameraRequestResult) -> Unit,
+    ): ByteArray? {
+        // The slot is passed rather than its callback, so a callback set or cleared while the
+        // read is in progress is respected.
+        val result = submit(handle, level, priority)
+        if (result.success) {
+            // The bytes are returned at once; the callback carrying the same bytes runs later on
+            // eventQueue.
+            slot.fire { onData(it, result) }
+            return result.bytes
+        }
+        slot.fire { onFailed(it, result) }
+        return null
     }
 
     private suspend fun submit(
@@ -263,21 +285,16 @@
         return result
     }
 
-    private fun fireLevel1(block: (Level1DataCallback) -> Unit) {
-        // The callback is captured when fired, so a setter call afterwards does not change
-        // deliveries already queued.
-        val cb = level1Callback ?: return
-        eventQueue.dispatch { block(cb) }
-    }
-
-    private fun fireThumbnail(block: (ThumbnailDataCallback) -> Unit) {
-        val cb = thumbnailCallback ?: return
-        eventQueue.dispatch { block(cb) }
-    }
-
-    private fun fireOrigin(block: (OriginDataCallback) -> Unit) {
-        val cb = originCallback ?: return
-        eventQueue.dispatch { block(cb) }
+    /** 持有一个可为空的结果回调，并经 eventQueue 投递 */
+    private inner class CallbackSlot<C : Any> {
+        var callback: C? = null
+
+        fun fire(block: (C) -> Unit) {
+            // The callback is captured when fired, so a setter call afterwards does not change
+            // deliveries already queued.
+            val cb = callback ?: return
+            eventQueue.dispatch { block(cb) }
+        }
     }
 
     // Uses wall-clock time, not a monotonic clock, for event timestamps.
